When a safety event screen can't locate the user, fixing the cause doesn't help. After the permission is granted or the location service is switched on, locating is not started again. A grant given on a retry even brings back the dialog saying the permission is missing. The event can then be sent without its position.

Locating should start again by itself once both permission and service are in place, including after a return from settings. The first error 12 should open the explanation instead of only a toast, and the explanation should say when the location service is what's off.

The position on a safety event depends on one thing: localMapLocation has to hold a fix. Its own comment says it stays null until a fix with error code 0 arrives, and that saveOrAddMethod leaves out the position fields until then. So whatever stops the locator from getting a first fix ends in an event without a place, and on a safety report the place matters.

The class already tries to help a user whose location access is blocked. showLocalDialog explains the problem, its confirm leads to getPermission, a grant leads to permissionSuccess, and a denial sets settingUpTag so that onResume asks again. The trouble is how this chain ends. permissionSuccess opens the location settings when getGpsStatus is false and does nothing at all when it is true. No branch in it goes back to registerLocation, which is the method that starts continuous location.

The retry in onResume ends worse. When the user finally grants the permission there, success calls dialogs.show(), so the dialog titled 当前缺少定位权限 comes back just after the permission has stopped being missing. The user has to confirm it again, the permission request passes, and the chain runs into the same dead end in permissionSuccess.

The settings branch has a gap of its own. getToOpenGps sends the user away, but nothing records that this happened. settingUpTag only knows about a denied permission, so onResume has no reason to act when the user comes back with the service switched on. Whether the locator recovers by itself in that case depends on LocationUtil, which still has to be checked. I don't want the position to rest on that.

Error code 12 is the third weak spot. Its toast names both the missing permission and the switched-off service, which are exactly the two problems this chain is meant to solve, yet the user gets no way into it. I send the first code 12 to showLocalDialog and keep the toast for later ones. Other codes keep their raw message, since neither a permission request nor a settings screen cures them.

I considered adding a second boolean next to settingUpTag for the trip to settings. Two flags allow a state where both are true, and onResume would then need a rule for which one wins. Only one thing can be outstanding at a time, so a single locationStep with the values none, permission and GPS says it more directly. It replaces settingUpTag, which is private, so no subclass can depend on it. The dialogs field is package-private, so it keeps its name and type.

The permission step works as the flag did. getPermission sets the step to none before asking, so one resume causes one request, and only a new denial opens it again. That lets onResume reuse getPermission instead of carrying its own copy of the request, and it is that copy whose success callback brings the wrong dialog back. After a grant on a retry, the flow now goes through the same service check as a grant given the first time.

The GPS step deliberately behaves differently: it isn't cleared when the service is still off. Closing the system permission prompt may itself resume the activity, probably around the moment the settings screen is being opened. If that early resume cleared the step, the real return from settings would find nothing to do. Leaving it open costs one getGpsStatus call per resume. It also doesn't send the user to settings a second time or put up another message, so someone who chooses to leave the service off isn't pestered.

Take a device with the permission granted and the service off, where the locator reports code 12. Under the present lines the user sees 缺少定位权限、未开启定位服务！ and that is all. With the new lines dialogs is null, so the explanation opens, and confirming it passes the permission request and reaches permissionSuccess. getGpsStatus is false, so locationStep becomes 2 and the settings open. On return with the service on, onResume sees 2, restartLocation sets the step back to 0, and registerLocation runs. The first good fix fills localMapLocation and stops continuous updates as it does now.

Take instead a denial followed by a grant on the next resume, with the service on. At present settingUpTag goes from true to false, and the grant shows the missing-permission dialog again. With the new lines the step goes from 1 to 0 as the request is made, the grant reaches permissionSuccess, and locating starts with no further dialog. If the user denies again, the step returns to 1 and the following resume asks once more, which is the retry behaviour of today.

Once code 12 can open the dialog, its fixed title would be wrong for a user who has granted the permission and only switched the service off. showLocalDialog therefore reads getGpsStatus and uses a title and message about the service when it is off. The existing text stays for the other case. If both are missing, the service is named first, and confirming still goes through the permission request before the settings, so neither is skipped.

Starting the locator from a callback brings a risk that isn't there today: the permission answer may arrive after the user has left the screen. restartLocation checks isFinishing and isDestroyed before it calls registerLocation, so a closed screen doesn't begin locating again. showLocalDialog checks isFinishing too, because a locator callback during closing would otherwise try to open a window on an activity that is going away.

The new chain can't turn into a loop of dialogs. dialogs is assigned once and never reset, so a restarted attempt that ends in code 12 again falls back to the toast. A good fix also sets the step to none, so a request or settings check left open doesn't disturb the user after the position is known. registerLocation keeps its signature and its reuse of the locator. AddSafeExaminationToEventActivity calls it for its own locating, and that call works as before while the restart comes from the base class.

Tests should cover the transitions with the permission utility and the service status faked. A grant with the service on starts locating exactly once, and so does a grant given on a resume after a denial, without showing the dialog again. A grant with the service off starts nothing until a resume finds it on, and a resume with it still off leaves the step at 2. Two code 12 results in a row give one dialog and then one toast. A grant that arrives after finish() starts nothing. On a device I would also check how the permission prompt and onResume interleave, since the open GPS step relies on tolerating either order.

@@ -4,9 +4,10 @@
  * voice uploads to a SafePresenter. A picker click first asks the presenter for a list. showResult
  * matches each reply by its request URL and turns it into a selection dialog, which is cached and
  * reused on later clicks. A continuous locator caches its first successful fix in Storage and
- * keeps it for saveOrAddMethod, while a permission dialog and a retry in onResume handle denied
- * location access. Edit mode "1" allows saving and asks before leaving, and mode "2" only allows
- * submitting a handling step.
+ * keeps it for saveOrAddMethod. When locating is blocked, a dialog leads through the permission
+ * request and the location settings, onResume carries on with whichever step is still open, and
+ * locating starts again once both are in place. Edit mode "1" allows saving and asks before
+ * leaving, and mode "2" only allows submitting a handling step.
  */
 package com.obravik.message_module.ui.safe.view;
 
@@ -162,7 +163,8 @@
     private LocationUtil locationUtils;
     /**
      * Last successful fix. It stays null until a fix with error code 0 arrives, and until then
-     * saveOrAddMethod leaves out the position fields.
+     * saveOrAddMethod leaves out the position fields. When locating is blocked, the recovery that
+     * showLocalDialog starts ends in another attempt to get one.
      */
     private AMapLocation localMapLocation;
 
@@ -209,14 +211,29 @@
     }
 
     /**
-     * Set when the location permission request fails, so the next onResume retries the request
-     * once and clears the flag.
-     */
-    private boolean settingUpTag = false;
+     * Values of locationStep. NONE means that the location recovery waits for nothing.
+     */
+    private static final int LOCATION_STEP_NONE = 0;
+    /**
+     * The permission was denied, so the next onResume asks for it again.
+     */
+    private static final int LOCATION_STEP_PERMISSION = 1;
+    /**
+     * The user was sent to the location settings, so each onResume checks whether the service is
+     * on by now.
+     */
+    private static final int LOCATION_STEP_GPS = 2;
+
+    /**
+     * What the location recovery still waits for; only one step can be open at a time.
+     */
+    private int locationStep = LOCATION_STEP_NONE;
 
     /**
      * The locator is built on the first call only and then reused; each call restarts continuous
-     * location, which stops itself after the first good fix.
+     * location, which stops itself after the first good fix. After a missing permission or a
+     * switched-off location service has been put right, restartLocation calls it again, so
+     * subclasses don't have to.
      */
     protected void registerLocation() {
         if (locationUtils == null) {
@@ -262,10 +279,16 @@
                         // Stopping here means only the first good fix is used, and another
                         // registerLocation call is needed to refresh it.
                         locationUtils.stopContinueLocation();
+                        // With a fix in hand there is nothing left to recover, even if a step was
+                        // still open when it arrived.
+                        locationStep = LOCATION_STEP_NONE;
                     } else if (mapLocation != null) {
-                        // Code 12 gets a hint about permission or location service, and any other
-                        // code shows the raw code and error info.
-                        if (mapLocation.getErrorCode() == 12) {
+                        // Code 12 means a missing permission or a switched-off location service.
+                        // The first one opens the explanation, which leads to both, and later ones
+                        // only get a hint. Any other code shows the raw code and error info.
+                        if (mapLocation.getErrorCode() == 12 && dialogs == null) {
+                            showLocalDialog();
+                        } else if (mapLocation.getErrorCode() == 12) {
                             ToastUtils.show("缺少定位权限、未开启定位服务！");
                         } else {
                             ToastUtils.show("定位失败location Error, ErrCode:"
@@ -281,21 +304,29 @@
     }
 
     /**
-     * Created once by showLocalDialog and shown again from onResume after the permission is
-     * granted.
+     * Created once by showLocalDialog and never reset, so a non-null value also tells the locator
+     * callback that the problem was already explained on this screen.
      */
     PubDialog dialogs = null;
 
     /**
-     * Shows the explanation only while dialogs is null; after that only onResume shows it again,
-     * once permission is granted.
+     * Explains the first location problem on this screen; later ones open no dialog. The text
+     * names the location service when it is off and the permission otherwise, and confirming
+     * starts the recovery.
      */
     private void showLocalDialog() {
-        if (dialogs == null) {
+        // A locator callback can still arrive while the screen is closing, and no dialog can be
+        // opened then.
+        if (dialogs == null && !isFinishing()) {
             dialogs = new PubDialog(this, true);
             dialogs.show();
-            dialogs.setTitle("当前缺少定位权限");
-            dialogs.setMessage("请允许使用您的定位服务，方便您正常使用当前功能");
+            if (LocationServiceUtils.getGpsStatus(this)) {
+                dialogs.setTitle("当前缺少定位权限");
+                dialogs.setMessage("请允许使用您的定位服务，方便您正常使用当前功能");
+            } else {
+                dialogs.setTitle("当前未开启定位服务");
+                dialogs.setMessage("请开启手机的定位服务，方便您正常使用当前功能");
+            }
             dialogs.setConfirmCallback(new PubDialog.PubDialogCallback() {
                 @Override
                 public void onConfirmListener() {
@@ -307,10 +338,13 @@
     }
 
     /**
-     * A grant moves on to the GPS check, and a denial sets settingUpTag so that the next onResume
-     * asks for the permission again.
+     * First half of the recovery. A grant moves on to the location service check, and a denial
+     * leaves the permission step open, so that the next onResume asks again.
      */
     private void getPermission() {
+        // The step is closed before the request, so one resume triggers one request, and only a
+        // new denial opens it again.
+        locationStep = LOCATION_STEP_NONE;
         XXPermissionsUtil.requestPermission(this,
                 new IPermissionService() {
                     @Override
@@ -320,46 +354,66 @@
 
                     @Override
                     public void fail() {
-                        settingUpTag = true;
+                        locationStep = LOCATION_STEP_PERMISSION;
                     }
                 },
                 PermissionData.Group.LOCATION);
     }
 
     /**
-     * When GPS is off the user is sent to turn it on; when it is already on nothing happens here.
+     * Second half of the recovery, reached with the permission granted. When GPS is off the user
+     * is sent to turn it on and the step stays open for onResume; when it is already on, locating
+     * starts again at once.
      */
     private void permissionSuccess() {
         if (!LocationServiceUtils.getGpsStatus(this)) {
             //没有打开GPS
+            locationStep = LOCATION_STEP_GPS;
             LocationServiceUtils.getToOpenGps(this);
-        }
+        } else {
+            restartLocation();
+        }
+    }
+
+    /**
+     * Carries on with the step that was left open when the user last saw this screen; without an
+     * open step it does nothing.
+     */
+    private void resumeLocationRecovery() {
+        switch (locationStep) {
+            case LOCATION_STEP_PERMISSION:
+                getPermission();
+                break;
+            case LOCATION_STEP_GPS:
+                // While GPS is still off the step stays open without another prompt. This resume
+                // may only come from the permission prompt closing, before the settings were
+                // shown, and a user who leaves GPS off should not be sent there again.
+                if (LocationServiceUtils.getGpsStatus(this)) {
+                    restartLocation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * End of the recovery: closes the open step and starts locating again.
+     */
+    private void restartLocation() {
+        locationStep = LOCATION_STEP_NONE;
+        // The answer to a permission request can arrive after the screen was left, and the
+        // locator must not be started again then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerLocation();
     }
 
     @Override
     protected void onResume() {
-        // The flag is cleared before the request, so one resume triggers one request, and a new
-        // denial sets it again for the next resume.
-        if (settingUpTag) {
-            settingUpTag = false;
-            XXPermissionsUtil.requestPermission(this,
-                    new IPermissionService() {
-                        @Override
-                        public void success() {
-                            // On a grant the earlier explanation dialog is shown again, since
-                            // dialogs is kept after the first failure.
-                            if (dialogs != null) {
-                                dialogs.show();
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-                            settingUpTag = true;
-                        }
-                    },
-                    PermissionData.Group.LOCATION);
-        }
+        // The user may be back from the permission prompt or from the location settings.
+        resumeLocationRecovery();
         super.onResume();
     }
 
